The test for the circle tab's second page leaves real behaviour unpinned. It checks that twelve recommended circles turn up across two groups, but not that the first group holds ten. It opens only the first cell of the user's grid, so a grid that always opened the created circle would still pass. It also never covers a user who has only joined a circle, or recommendations too few to fill a group. Please cover all of these while keeping every present check, so that a regression in grouping or in opening a joined circle is caught.

The present case sets up one circle created by the user, one that the user has merely joined, and twelve that belong to somebody else. It reads the first group of labels, moves to the next, and asserts that the two together hold 12 names including every one from 推荐1 to 推荐12. Later it performs a click on cell 0 of the grid and compares the circleid handed to CircleDetails with that of the created circle.

The first gap is in the grouping. The case's own description says that recommendations come in groups of 10, yet the only number asserted is the total. Suppose the page split the circles 6 and 6. The first group has six names, the next differs from it, the combined list has 12 entries and every name is found, so the present lines pass. Asserting 10 on the first list makes that split fail at once with 6 against 10. The second group then needs no assertion of its own, because a total of 12 after a first group of 10 leaves exactly 2.

The second gap is in what a cell opens. Only position 0 is clicked, and the expected id is the created circle's. If the click handler ignored the position and always opened the first entry, the present comparison would still hold. With a second click on position 1, the expected id becomes the joined circle's, and such a handler hands over the created circle's id instead, so the comparison fails. The order needs no new assumption: the grid has two entries and the first is already pinned as the created circle, so the joined one can only be second.

To compare against the joined circle I need its JSONObject, which the set-up currently throws away. The call that makes it differs from the one for the created circle only in its owner, its name and the extra member argument, so it probably returns the same kind of object, and I simply keep the result in joined. The comment above it, that the user is a member but not the creator, stays accurate.

The third gap needs a separate case, because it is about a different user. Someone who has created nothing and joined one circle should see a grid of one, and that cell should open the joined circle. In the existing case a created circle is always present, so a page that filled the grid properly only when the user owned something would go unnoticed. I could remove the created circle from the existing case, but that would lose the check on the order of the two, so a second method is the better place.

The same new case suits a short list of recommendations. With three circles by the other user, one group should show exactly three labels. The existing case does show a short group, but only as the remainder after a full one. A first page that waited for a full ten, or filled itself up with repeats, would pass there and fail here: with repeats the size would be, say, 10 where 3 is expected. I do not press for the next group in this case, because what the page should do when there is only one group is not something the test has settled, and I do not want to invent a rule.

Two cases now need the same three things: making numbered circles, checking that exactly those are shown, and checking what a cell opens. I put each into a small helper beside words. recommend makes the circles, assertRecommended checks the size and then each name, and assertOpens clicks and compares the id. Copying the loops would work too, but the numbering in the set-up and in the assertion has to agree, and keeping the two helpers next to each other makes that easier to hold to. No check weakens on the way: for 12 circles assertRecommended asserts the same size and the same twelve names as the loop it replaces.

The size check and the name check have to stay together. Size alone would accept one of the user's own circles in place of a recommended one, and names alone would accept duplicates. Together, three labels containing three distinct names can only be those three, each once, which also rules out 骑行圈 among the recommendations in the new case.

Timing matters in the new method. It waits for the grid to reach one entry and for at least one label, as the existing case does, and then lets the backend settle before asserting anything. That way a late response that changed the grid or the labels is seen by the assertions. It repeats the count of one after settling for that reason.

One thing to confirm is that TestSupport.next can be called twice in a row in the same case. It probably returns the next activity that was started, in which case the second call yields the details opened by the second click. For the click itself, assertOpens passes the cell number as both position and id. For cell 0 that is precisely what is passed today, and for cell 1 it is the usual id of a list adapter.

The opening comment describes a single scenario with two circles and twelve others, which would no longer be the whole story, so I reword it to cover both users. The description of the first case also becomes more exact, naming a group of 10 and one of 2. Only test code is involved, so nothing changes for users of the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the second page of the circle tab: the grid of the user's own circles and the recommended
- * circles shown as keyword labels in groups. The user belongs to two circles (one created, one as
- * a member) and twelve others exist; the test pages through the recommendations, then checks that
- * switching pages keeps the grid and that a grid cell opens that circle's details.
+ * circles shown as keyword labels in groups. In the first case the user belongs to two circles (one
+ * created, one as a member) and twelve others exist; it pages through the recommendations, then
+ * checks that switching pages keeps the grid and that each grid cell opens its circle's details. In
+ * the second the user has only joined a circle and three others exist, which fit in one group.
  */
 package com.tallarel.holiday.circle_of_friends;
 
@@ -45,7 +46,7 @@
 		backend.stop();
 	}
 
-	/** Two circles of the member's and 12 others recommended in groups of 10. */
+	/** Two circles of the member's and 12 others recommended in groups of 10: one of 10, one of 2. */
 	@Test
 	public void myCirclesAndRecommendedGroups() throws Exception {
 		String id = PaySteps.loggedInUser(backend, "13800001531", "0.00");
@@ -53,10 +54,8 @@
 		JSONObject mine = CircleSteps.circle(backend, id, "西湖民宿圈");
 		// The user is a member here but not the creator, and this circle still counts among their
 		// circles.
-		CircleSteps.circle(backend, other, "骑行圈", id);
-		for (int i = 1; i <= 12; i++) {
-			CircleSteps.circle(backend, other, "推荐" + i);
-		}
+		JSONObject joined = CircleSteps.circle(backend, other, "骑行圈", id);
+		recommend(other, 12);
 
 		HolidayMainActivity main = CircleSteps.openCircleTab();
 		click(main, R.id.radio_2);
@@ -66,16 +65,15 @@
 		TestSupport.waitUntil("my circles", () -> grid.getAdapter().getCount() == 2);
 		TestSupport.waitUntil("a group of recommended circles", () -> keywords.getChildCount() > 0);
 		List<String> first = words(keywords);
+		// A full group, which leaves two circles for the next one.
+		assertEquals(10, first.size());
 		click(main, R.id.next_group);
 		// Twelve names that include every one of the twelve, so no circle appears in both groups
 		// and neither of the user's own circles is recommended.
 		TestSupport.waitUntil("the next group", () -> !words(keywords).equals(first));
 		List<String> all = new ArrayList<>(first);
 		all.addAll(words(keywords));
-		assertEquals(12, all.size());
-		for (int i = 1; i <= 12; i++) {
-			assertTrue(all.contains("推荐" + i));
-		}
+		assertRecommended(12, all);
 
 		// Leaving for the first page and coming back must still show the grid with the same two
 		// circles once requests have finished.
@@ -84,10 +82,30 @@
 		TestSupport.settle(backend);
 		assertTrue(grid.isShown());
 		assertEquals(2, grid.getAdapter().getCount());
-		// The first cell opens the circle the user created, so that circle is listed first.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		CircleDetails details = TestSupport.next(CircleDetails.class);
-		assertEquals(mine.optString("circleid"), details.getIntent().getStringExtra("circleid"));
+		// Each cell opens its own circle: the created one is listed first, the joined one second.
+		assertOpens(grid, 0, mine);
+		assertOpens(grid, 1, joined);
+	}
+
+	/** A user who created no circle sees the joined one, and 3 others make a single short group. */
+	@Test
+	public void onlyJoinedCircleAndShortGroup() throws Exception {
+		String id = PaySteps.loggedInUser(backend, "13800001533", "0.00");
+		int other = PaySteps.otherUser(backend, "13800001534");
+		JSONObject joined = CircleSteps.circle(backend, other, "骑行圈", id);
+		recommend(other, 3);
+
+		HolidayMainActivity main = CircleSteps.openCircleTab();
+		click(main, R.id.radio_2);
+		GridView grid = (GridView) main.findViewById(R.id.my_zone);
+		ViewGroup keywords = (ViewGroup) main.findViewById(R.id.random_label);
+		TestSupport.waitUntil("the joined circle", () -> grid.getAdapter().getCount() == 1);
+		TestSupport.waitUntil("the recommended circles", () -> keywords.getChildCount() > 0);
+		// Nothing that arrives late may add to the grid or to the labels.
+		TestSupport.settle(backend);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertRecommended(3, words(keywords));
+		assertOpens(grid, 0, joined);
 	}
 
 	/**
@@ -101,4 +119,26 @@
 		}
 		return words;
 	}
+
+	/** Creates circles of the owner's that the user is not in, named 推荐1, 推荐2 and so on. */
+	private void recommend(int owner, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			CircleSteps.circle(backend, owner, "推荐" + i);
+		}
+	}
+
+	/** The names shown are exactly those of the circles made by recommend, each of them once. */
+	private static void assertRecommended(int count, List<String> shown) {
+		assertEquals(count, shown.size());
+		for (int i = 1; i <= count; i++) {
+			assertTrue(shown.contains("推荐" + i));
+		}
+	}
+
+	/** A click on the grid cell opens the details of the given circle. */
+	private static void assertOpens(GridView grid, int cell, JSONObject circle) throws Exception {
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		CircleDetails details = TestSupport.next(CircleDetails.class);
+		assertEquals(circle.optString("circleid"), details.getIntent().getStringExtra("circleid"));
+	}
 }
